Logging out always throws away the user's settings, both stored and in memory, so someone who signs back in to the same account starts from defaults every time. Let callers of `UserManager.logout` pass `keepSettings = true` to have the settings survive until the next login. They should return only when the same account signs in again with tokens; a different account, or a hash login, must still start fresh. If there is no account email to tie the settings to, they are dropped as before. The option is off by default, so existing callers see no difference.

At present `logout` does four things to the session before anything else: it removes the stored `User`, removes the stored `UserSettings`, and sets both `user` and `settings` to null. Nothing a caller passes changes that. The only option is `delete`, which concerns the books and not the settings. So whatever the person has configured is gone from storage and memory once logout has run, even if they sign straight back in.

The token login is already halfway to supporting something better. It assigns `settings ?: UserSettings()`, so it keeps whatever settings are loaded and only falls back to defaults when there are none. That helps a token refresh, where the refresher calls this same overload with the current user's email while the session is alive. After a logout it can never help, because `settings` is null by then. The need is therefore in `logout`, and the login side mostly has to be taught when keeping is legitimate.

The simplest version would be a flag that skips the two settings lines in `logout`. I don't want that on its own. The token login keeps loaded settings without looking at who is signing in, so a second account on the same device would inherit the first account's choices. Today that can't happen through a logout, since logout wipes everything, and the new option must not introduce it. So the kept settings need to remember whose they are, and the next login needs to check.

For the owner I use the account email. It is the one account identifier that the token login receives, and it is already a property of `User`. It has to outlive the process, because a person may log out, close the app and return a day later, so a field in the object is not enough. I store it in the saver's preferences under its own key, written as a JSON string through the saver's Gson, as `saveMeta` does for the metadata. The cost is that an email stays on the device after a logout that asks to keep settings. It is cleared by the next login, or by a logout without the option.

An alternative would be to put the owner inside `UserSettings`. That changes the shape of a stored object that other code probably reads and possibly sends elsewhere, for something that only matters between a logout and a login. Another would be to keep one settings object per email. That needs more storage rules than the need justifies, so one kept set with one owner is enough.

In `logout` the owner has to be worked out before `user` is cleared. With the option on, I take `user?.email` and fall back to an owner already recorded. The fallback covers a repeated logout: a second call finds `user` null, and without it the settings that the first call kept would be dropped. Every login clears the record, so the fallback cannot pick up a stale owner from an earlier session. If no owner results, or there are no settings in memory, the ordinary removal happens. When settings are kept, I also save them at that point, so that a change made in memory but not yet persisted isn't lost when the process ends.

In the token login, a recorded owner that doesn't match the incoming email means the loaded settings are someone else's, and fresh defaults replace them. If no owner is recorded, the line behaves exactly as it does now, which is what a token refresh relies on. I compare without regard to case, because an email typed again with a different capital is almost always the same account. A null email never matches a recorded owner, so an unidentified login gets defaults. Once the new settings are saved, the owner is forgotten and the session carries on as usual.

The hash login carries no email and already begins with a new `UserSettings()`, and that stays its rule. It only needs to forget any recorded owner. Otherwise an old record could survive into a later session and make a token login discard settings that belong to the current user. Its comment says that the token login keeps any loaded settings, which stops being the whole truth, so I correct it along with the overview at the top.

Take a user with email "first" whose display mode is something other than `LIST`. Under the present lines, `logout(activity)` leaves `settings` null, and `login(access, refresh, "first")` creates a new `UserSettings()`, so the choice is lost. With `logout(activity, keepSettings = true)`, `settings` stays as it was and the owner is recorded as "first". The same login then finds a match, keeps the object and clears the record. `login(access, refresh, "second")` instead finds a mismatch and starts with a new `UserSettings()`, the same result as today.

For callers, the new parameter comes last and defaults to false. The launcher, the shelf, the store detail screen and the book view model all call `logout` with an activity and `true`, so they still compile and still drop the settings. `loggedIn` depends on the user and probably needs no attention. One visible consequence of the option is that `settings` can be non-null while nobody is signed in. A `save()` arriving late, perhaps from the audio side, would then write the kept settings again, which is harmless.

I leave the option independent of `delete`. Removing the downloaded books says nothing about whether the person wants their preferences back, and a caller can combine both. It still has to be checked that `UserSettings` holds no reference to a particular book that would be meaningless once the books are gone. Which screens should actually pass the option is a separate decision for each of them.

Tests should pin down the default first: after a plain logout, `settings` is null and a new `init` doesn't bring it back. Then, with the option on, the same email gets its settings back, also when `init` runs between logout and login and when the capitalisation differs. A different email, a null email and a hash login each get defaults. Two further cases are worth having: logging out twice with the option still keeps the settings, and a later token refresh within the new session leaves them alone.

@@ -2,7 +2,8 @@
  * Keeps the current session in one process-wide object, which init loads from ObjectSaver storage
  * and shared preferences. init must run before login, logout, save or saveMeta, because those
  * calls use the lateinit saver. Both logins replace the in-memory user and persist it. Logout
- * removes the stored user and settings and can delete downloaded books. It also resets the book
+ * removes the stored user and settings and can delete downloaded books. On request it keeps the
+ * settings for the same account's next token login instead. It also resets the book
  * and player view models, stops audio and returns to the login screen.
  */
 package cz.telvotor.progresguru.user
@@ -56,6 +57,12 @@
     const val META_DATA_KEY = "metaData"
 
     /**
+     * Holds the email of the account whose settings were kept at logout. It is present only
+     * between such a logout and the next login.
+     */
+    private const val SETTINGS_OWNER_KEY = "SETTINGS_OWNER"
+
+    /**
      * The device ID and metadata are stored as JSON strings through the saver's Gson. Each is
      * created and persisted only when missing, so later launches reuse the same values.
      */
@@ -94,12 +101,13 @@
 
     /**
      * Hash login always starts with fresh default settings, while the token login below keeps any
-     * settings already loaded.
+     * settings already loaded, unless they were kept at logout for a different account.
      */
     fun login(hash: String?) {
         user = User(hash = hash)
         settings = UserSettings()
         save()
+        forgetSettingsOwner()
     }
 
     fun login(
@@ -112,18 +120,37 @@
             refreshToken = refreshToken,
             email = email
         )
-        settings = settings ?: UserSettings()
+        // An owner is recorded only after a logout that kept the settings. During a session there
+        // is none, so a token refresh keeps the loaded settings.
+        val keptForOther = settingsOwner?.equals(email, ignoreCase = true) == false
+        settings = settings?.takeUnless { keptForOther } ?: UserSettings()
         user?.save(saver)
         settings?.save(saver)
+        forgetSettingsOwner()
         // Clearing the old preferences drops "loginHash", so isOldLogin reads false afterwards.
         oldPrefs?.edit()?.clear()?.apply()
     }
 
-    fun logout(activity: BaseActivity, delete: Boolean = false) {
+    /**
+     * With keepSettings, the settings stay stored and loaded, and the next token login takes them
+     * over if it is for the same email. Without an email to tie them to, they are removed as in
+     * a plain logout.
+     */
+    fun logout(
+        activity: BaseActivity,
+        delete: Boolean = false,
+        keepSettings: Boolean = false
+    ) {
+        // Read before user is cleared. The recorded owner covers a repeated logout, when user is
+        // already null.
+        val owner = if (keepSettings) user?.email ?: settingsOwner else null
         saver.remove<User>()
-        saver.remove<UserSettings>()
         user = null
-        settings = null
+        if (owner != null && settings != null) {
+            keepSettingsFor(owner)
+        } else {
+            dropSettings()
+        }
         val fileHelper = FileHelper(activity)
         // With delete, each stored book's directory, found by its slug, is removed and then all
         // book records are cleared. runBlocking on IO holds the calling thread until this
@@ -164,6 +191,28 @@
         oldPrefs?.edit()?.clear()?.apply()
     }
 
+    private val settingsOwner: String?
+        get() = saver.preferences.getString(SETTINGS_OWNER_KEY, null)
+            ?.let { saver.gson.fromJson(it, String::class.java) }
+
+    /**
+     * Saves the settings as well, so that changes made only in memory survive the process.
+     */
+    private fun keepSettingsFor(owner: String) {
+        settings?.save(saver)
+        saver.preferences.edit().putString(SETTINGS_OWNER_KEY, saver.gson.toJson(owner)).apply()
+    }
+
+    private fun dropSettings() {
+        saver.remove<UserSettings>()
+        settings = null
+        forgetSettingsOwner()
+    }
+
+    private fun forgetSettingsOwner() {
+        saver.preferences.edit().remove(SETTINGS_OWNER_KEY).apply()
+    }
+
     fun save() {
         user?.save(saver)
         settings?.save(saver)
